When a ZGT course card loads, the final live status depends on two rules that sit far apart in the success callback, and the second silently overrides the first. To learn which status a card ends up with, a reader has to find both and work out their order. The repeated null checks around the card listener add further noise. Make the precedence between the two status rules readable in one place and simplify the listener notifications. Every combination of score, status and canEnter must give the same result as today, and listeners must receive the same calls.

The success callback decides the live status in two steps. Near the top, when both course and live are present, a score of exactly 0f with a live status of 3 or higher sets the status to 6. Further down, after isLiveAvailable is set, a second block sets the status to 2 whenever canEnter is true. The second rule wins only because it runs later, and a comment has to say so. Anyone who moves one of these blocks while tidying the field assignments could change the result without noticing.

I want the precedence to be visible in the control flow instead of in statement order. A private method, adjustLiveStatus, takes the response and holds both rules. It tests canEnter first and sets 2, and only in the else branch does it look at the score and set 6. The callback then makes one call at the point where the score rule stands today. That is still ahead of the comment saying that wzLive is stored after the adjustments, so the comment stays true.

Two inputs show that the outcome is unchanged. With score 0f, status 5 and canEnter true, the present code writes 6 and then overwrites it with 2, while the new method writes 2 directly. With score 0f, status 4 and canEnter false, the present code writes 6 and skips the second block, and the new method reaches the else branch and also writes 6. The only difference is that the temporary 6 in the first case never exists. The score rule reads the status but the canEnter rule does not, so testing canEnter first cannot change the final value.

The null cases need the same care. The score rule requires both course and live, but the canEnter rule requires only live. If the method returned early on a null course, a card with a live and no course would lose its change to 2. It therefore returns early only when live is null, and it checks course inside the score condition alone. Holding live and course in local values also lets the compiler smart-cast them, so the repeated !! operators in the score rule are no longer needed.

I considered leaving both rules inside the callback and simply moving them next to each other. That would shorten the distance, but the callback would still mix status rules with the work of filling observable fields. A named method gives the precedence one place to be documented. I keep it private because it rewrites the response in place, which is a detail of this load and not something an activity should call. Changing the model to compute the status itself would probably affect other users of the same response class, so I leave that alone.

The listener notifications have a smaller problem of the same kind. Three places test cardDataListener for null and then use !! on it, which reads the property twice for a single call. A safe call says the same thing in one line. The null response must still be passed to the listener before the early return, because ZGTWZCourseCardResultAct, for one, implements the listener interface and loads its card through getWZCourseCardDetail.

The error path deserves a closer look because its argument is rxError!!. Today that assertion runs only when a listener is set, since it sits inside the null check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null rxError with no listener still passes quietly, and a null rxError with a listener still throws. I keep the assertion for that reason, and I keep the comment that errors reach the listener only when one is set.

A test should pin down the status table: canEnter true gives 2 whatever the score, and also when course is null. With canEnter false, score 0f turns status 3 into 6 but leaves status 2 alone, and a non-zero score leaves the status as it came. A response without a live should pass through without an exception. It is also worth checking that a listener gets exactly one call for a null response, one for a normal response and one for an error, and that all three paths are safe with no listener set.

@@ -28,6 +28,21 @@
         iszgt.set(true)
     }
 
+    /**
+     * Rewrites the live status in place; does nothing when there is no live. canEnter always wins
+     * and gives 2, even with score 0 and status 5. Otherwise a score of exactly 0 with status 3 or
+     * higher gives 6. For example, score 0f and status 4 becomes 6.
+     */
+    private fun adjustLiveStatus(res: WZCourseCardDetailRes) {
+        val live = res.live ?: return
+        val course = res.course
+        if (live.canEnter) {
+            live.status = 2
+        } else if (course != null && course.score == 0f && live.status >= 3) {
+            live.status = 6
+        }
+    }
+
     override fun getWZCourseCardDetail(processId: Int) {
         RepositoryFactory.getOneOnOneRepo(context)
                 .getZGTWZCourseCardDetail(processId)
@@ -40,20 +55,14 @@
                         // A null response still reaches the listener, as null, and leaves every
                         // field unchanged.
                         if (wzCourseCardDetailRes == null) {
-                            if (cardDataListener != null) {
-                                cardDataListener!!.onCourseCardDetailLoad(wzCourseCardDetailRes)
-                            }
+                            cardDataListener?.onCourseCardDetailLoad(wzCourseCardDetailRes)
                             return
                         }
 
                         wzCourseCardDetailRes.let {
 
-                            // A score of exactly 0 with status 3 or higher forces status 6. For
-                            // example, score 0f and status 4 becomes 6.
-                            if (it.course != null && it.live != null) {
-                                if (it.course!!.score == 0f && it.live!!.status >= 3)
-                                    it.live!!.status = 6
-                            }
+                            // Settle the live status before anything below reads it.
+                            adjustLiveStatus(it)
 
                             cardName.set(it.course?.zgtUnitName ?: "")
                             cardTeacher.set("主讲人:" + (it.course?.teacherName ?: ""))
@@ -69,14 +78,6 @@
 
 
                             isLiveAvailable.set(wzCourseCardDetailRes.live != null)
-                            it.live?.also {
-                                // This runs after the score rule, so it wins. For example, score
-                                // 0, status 5 and canEnter true first becomes 6, then 2, and the
-                                // title below reads "直播课堂".
-                                if (it.canEnter) {
-                                    it.status = 2
-                                }
-                            }
 
                             // Stored after the adjustments, so wzLive carries the rewritten
                             // status.
@@ -100,16 +101,12 @@
                         }
 
                         // Called after all fields are set, so the listener sees the new values.
-                        if (cardDataListener != null) {
-                            cardDataListener!!.onCourseCardDetailLoad(wzCourseCardDetailRes)
-                        }
+                        cardDataListener?.onCourseCardDetailLoad(wzCourseCardDetailRes)
                     }
 
                     override fun onError(rxError: RxError?) {
-                        if (cardDataListener != null) {
-                            // Errors reach the listener only when one is set. No field changes.
-                            cardDataListener!!.onError(rxError!!)
-                        }
+                        // Errors reach the listener only when one is set. No field changes.
+                        cardDataListener?.onError(rxError!!)
                     }
                 })
     }
